The sequence lookup always reads the sequence part of COD_INDISP from character 10. Code families with a shorter or longer prefix cannot use it, and short codes come back as 0. Callers should be able to pass an optional second argument giving the character where the sequence starts. When it is left out, or passed as null, the lookup should behave exactly as it does today.

Today the query hard-codes SUBSTR(COD_INDISP,10,15) and binds only the LIKE pattern as parameter 1. executeQuerys rejects any argument block whose size is not exactly 1. The start position is therefore fixed for every caller. Take a code family like "IND-0042" with the pattern "IND-%". SUBSTR from character 10 of an 8-character code is null, so MAX is null and NVL turns the result into 0. The caller gets 0 even though 0042 exists, and the next number it builds from that collides. The only way round it now is a second near-identical method class with another literal. That duplicates all the connection and statement handling for one number.

I want to make the start position a bind parameter instead of splicing it into the SQL text. The statement text stays constant, and nothing from the argument vector is ever concatenated into SQL. The placeholder comes first in the statement, so the start position becomes parameter 1 and the pattern moves to parameter 2. When the second argument is missing or null, 10 is bound, and every existing one-argument caller runs the same query with the same values as before. I considered putting the position in the method name or in a separate block of vArguments. But prepare insists on exactly one block, and the inner vector is the natural home for per-query arguments.

The inner size check widens from exactly 1 to 1 or 2. Sizes 0 and 3 or more still fail with code 1 and the same "Invalid number of arguments" text. The second argument may arrive as a Number or as a string, because these vectors are often filled from request parameters. A Number is read with intValue, and anything else is parsed after trimming. A value that does not parse, or one below 1, raises code 1 with "Invalid start position". SUBSTR with position 0 or a negative position would silently count from another place, and I would rather reject it than return a misleading maximum. The first argument keeps its existing cast, so a non-String pattern still ends as code -2. The prepare comment that describes the block as a single string and the header line that says character 10 both become inaccurate, so both need rewording. The length 15 stays as it is.

For examples, with the block ["ABC-2024-%"] the bound values are 10 and "ABC-2024-%". A row "ABC-2024-00017" yields "00017", the same as now. With ["IND-%", Integer 5] the code "IND-0042" yields "0042". The current lines return 0 for that pattern, and a two-element block is rejected with code 1. ["IND-%", "x"] and ["IND-%", "0"] both give code 1 "Invalid start position".

A test should pin down that a one-element block binds 10 then the pattern. It should also check that Integer 5 and the string " 5 " both bind 5, and that a null second element falls back to 10. Finally it should check that 0, a negative value, a non-numeric string and a three-element block each give code 1.

@@ -1,5 +1,6 @@
 /*
- * Finds the highest value of the part of COD_INDISP that starts at character 10, among
+ * Finds the highest value of the part of COD_INDISP that starts at character 10, or at a
+ * position the caller gives, among
  * CENOPE_INGE_INDISP rows matching a caller-supplied LIKE pattern, and returns it through the
  * IExecutorMethod contract. The caller sets the arguments through init or an execute overload.
  * execute then closes the previous statement and pooled connection, prepares the query, binds the
@@ -167,8 +168,8 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 
-		// vArguments must hold exactly one block, a vector containing a single string;
-		// executeQuerys checks the inner size.
+		// vArguments must hold exactly one block, a vector containing the pattern string and
+		// optionally the start position of the sequence; executeQuerys checks the inner size.
 		if(vArguments.size() !=1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		// A pool failure is raised as SQLException, which the execute overloads turn into code -1.
@@ -176,7 +177,7 @@
 			throw new SQLException(strError);
 
 		// NVL makes the query return 0 instead of null when no code matches the pattern.
-		ps = conndbcenope.prepareStatement("SELECT NVL(MAX(SUBSTR(COD_INDISP,10,15)),0) AS \"SEQUENCE\" FROM CENOPE_INGE_INDISP WHERE COD_INDISP LIKE ?",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps = conndbcenope.prepareStatement("SELECT NVL(MAX(SUBSTR(COD_INDISP,?,15)),0) AS \"SEQUENCE\" FROM CENOPE_INGE_INDISP WHERE COD_INDISP LIKE ?",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 
 	}
@@ -232,12 +233,30 @@
 			Vector vResultSetQuery;
 
 			vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size() !=1)
+			if(vQueryArgument.size() <1 || vQueryArgument.size() >2)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
+			// The optional second argument gives the character where the sequence part of
+			// COD_INDISP starts. Without it, or when it is null, character 10 is used.
+			int nStartPos = 10;
+			if(vQueryArgument.size() ==2 && vQueryArgument.get(1) != null){
+				Object oStartPos = vQueryArgument.get(1);
+				try{
+					if(oStartPos instanceof Number)
+						nStartPos = ((Number)oStartPos).intValue();
+					else
+						nStartPos = Integer.parseInt(oStartPos.toString().trim());
+				}catch(NumberFormatException nfex){
+					throw new GcqsQuerySystemException(1L,"Invalid start position");
+				}
+				if(nStartPos < 1)
+					throw new GcqsQuerySystemException(1L,"Invalid start position");
+			}
+
+			ps.setInt(1,nStartPos);
 			// The string is bound as given, so any LIKE wildcards must already be in it. A value
 			// that is not a String fails the cast and ends as code -2.
-			ps.setString(1,(String)vQueryArgument.get(0));
+			ps.setString(2,(String)vQueryArgument.get(0));
 
 			vResultSetQuery = new Vector(2);
 
